When a banner ad fails to load, the failure is only logged and that space stays empty until the screen is rebuilt, even if the cause was a brief network loss or no ad being available at that moment. Banners should recover from such passing failures by themselves, with growing pauses and a limited number of tries, and only while the screen is in the foreground. Coming back to the screen should allow a fresh round. Failures that waiting cannot cure should not be repeated. Both banners, not just the first, must also be released when the screen is destroyed.

Both banners follow the same path today. Each method finds its container, builds an AdView, attaches an anonymous AdListener, adds the view and calls loadAd once. The onError callback in each listener writes the error code and message to the log and does nothing else. Nothing in that listener asks for another ad, so a failed first load leaves the banner empty unless the library itself tries again, which I do not count on.

That is a poor result for the most ordinary failures. A phone that loses its connection for a few seconds while a screen opens, or a moment when the ad service has nothing to offer, costs the whole visit to that screen. The user sees a blank strip and the app loses an impression it could have had half a minute later.

There is a second gap in the same area. onDestroy destroys mAdViewForFacebook but never touches mAdViewForFacebookForSecond, so a screen with the large banner leaves that view undestroyed. This matters more once a banner can have work waiting for later: a delayed load that outlives its screen would hold on to the activity. I want retrying and releasing to arrive together.

The two listeners are copies of each other apart from a "2" in the log text. Putting retry state into both anonymous classes would double every rule and invite them to drift apart. So I move the listener into one private inner class, FacebookBannerSlot, with one instance per banner, and let both methods hand their view to a shared loadFacebookBanner. The log lines keep their wording, with the "2 " passed in as a prefix. The one difference is the second banner's click line, where the present text "o2 nAdClicked()" is a slip and becomes "2 onAdClicked()".

Not every error deserves another try. A wrong placement, for example, does not heal by waiting. The slot retries on four codes from AdError: network error, no fill, loading too frequently and server error. Any other code is logged as now and then left alone. I prefer a short list of failures that can pass over a list of exceptions, because an unknown code then leads to today's behaviour rather than to repeated requests.

The timing needs care, because the ad service can itself refuse loads that come too close together. The first wait is 30 seconds and it doubles, giving 30, 60 and 120 seconds, after which the slot stops. A fixed short interval would be simpler, but it would keep hitting a service that is already refusing. Retrying without a limit would keep a forgotten screen working for nothing.

Retries belong to the foreground only. onPause already marks the point where the screen steps back and onResume the point where it returns, so I hang the banner calls there. On pause every pending retry is taken off the handler. On resume each slot schedules again if it still needs a load. An error that arrives while the screen is paused, or before the first resume, is recorded but not scheduled until the screen comes forward.

Pausing must not become a way around the waiting time. If resume simply loaded at once, a user who switches back and forth would trigger a request each time. The slot therefore stores the earliest next load as a point on SystemClock.elapsedRealtime and computes the remaining delay from it. That clock also keeps counting while the device sleeps and ignores changes to the wall clock, which suits an interval like this.

Take a first load that fails with no fill, code 1001, with the screen in front. Under the present lines the log gets one entry and the listener does nothing more. Under the new lines the fail count becomes 1, the delay is 30 seconds, and loadAd runs again after it. If the user leaves 10 seconds after the failure and returns at 25 seconds, the retry is scheduled with 5 seconds left. If the return comes at 100 seconds, the delay is 0 and the load starts straight away.

Now take a connection that stays down. The first failure and the three retries all report a network error, so the fail count reaches 4, which is above the limit of 3, and no further retry is scheduled. The earliest next load is still set 120 seconds after that last failure. When the screen is paused and later resumed, the count goes back to 0 and a fresh round begins, but not before those 120 seconds have passed. A successful load also sets the count to 0, so an old bad spell does not shorten a later round.

For release, onDestroy now calls releaseFacebookBanners, which cancels the pending retries, forgets the slots and destroys both views if they exist. Since that step also clears the foreground flag, a late onError after destruction cannot schedule anything. I destroy through the two protected fields rather than through the slots, because the first field is what onDestroy acts on now, and a subclass may have put its own view there. A subclass that already destroys the second view itself would do so twice; that is probably harmless in the library, but it should be checked.

I use a Handler on the main looper instead of posting on the container. A view that is not attached treats delayed posts differently across platform versions, while a handler owned by the activity can be emptied reliably with removeCallbacks. The slot is its own Runnable, so it can remove exactly its own pending retry and leave the other banner's alone. The library probably delivers its callbacks on the main thread, in which case the counters need no locking.

For subclasses the surface stays as it is. showFacebookSecondBanner remains protected with the same signature, the protected view and container fields are still assigned at the same point, and the placement and size of each banner are unchanged. A missing container still returns early, so a layout without banners creates no slot and the pause and resume calls loop over an empty list. I also considered hiding the container after a failure, but subclasses can reach those containers and may control their visibility, so I leave that alone.

A test should drive the listener with controlled time. It should show that a no-fill error leads to a second loadAd after 30 seconds and not before, that the fourth failure in a row schedules nothing, and that a code outside the four never retries. It should also show that pausing cancels the pending load, that resuming keeps the remaining wait, and that destroying the screen destroys both views and leaves nothing on the handler. With both banners present, failing one must not cause a load of the other.

@@ -6,7 +6,8 @@
  * NetworkManager with this activity as the listener. Accepted request sequences are kept in
  * mRequestDatas so onDestroy can cancel them, and the response and error callbacks hide the
  * loading dialog and show alerts. The floating emoticon view is shown on pause and hidden on
- * resume, and optional banner ads are added only to containers that exist in the layout.
+ * resume, and optional banner ads are added only to containers that exist in the layout. A banner
+ * whose load fails for a passing reason is loaded again while the screen is in the foreground.
  */
 package com.melralia.flashtalk;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -101,6 +105,17 @@
     protected AdView mAdViewForFacebookForSecond;
 
     /**
+     * One entry per banner that was built. Each entry keeps the retry state of its own banner.
+     */
+    private final ArrayList<FacebookBannerSlot> mFacebookBannerSlots = new ArrayList<FacebookBannerSlot>();
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Banner retries are scheduled only while it is true.
+     */
+    private boolean mIsForeground = false;
+
+    /**
      * Reset by initAdValue just before initView runs. showAd builds banners only when the value is
      * Facebook.
      */
@@ -111,6 +126,13 @@
      */
     protected static final int COLOR_MODE_WHITE = 0;
     protected static final int COLOR_MODE_DARK = 1;
+
+    /**
+     * A failed banner is loaded again at most this many times in a row. The first wait is the
+     * delay below, and every further wait is twice as long as the one before.
+     */
+    private static final int MAX_BANNER_RETRY_COUNT = 3;
+    private static final long BANNER_RETRY_DELAY_MILLIS = 30 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +234,7 @@
 
         cancelAllRequests();
 
-        if(mAdViewForFacebook != null){
-            mAdViewForFacebook.destroy();
-        }
+        releaseFacebookBanners();
     }
 
     /**
@@ -251,6 +271,9 @@
         Logger.d(TAG, "kht onPause()");
         // Leaving the foreground marks the app as not resumed and shows the floating emoticons.
         showFloatingView();
+
+        // No banner is requested for a screen the user has left.
+        pauseFacebookBanners();
     }
 
     @Override
@@ -260,6 +283,9 @@
 
         // Coming back to the foreground hides the floating emoticons and marks the app as resumed.
         hideFloatingView();
+
+        // Banners that failed earlier continue waiting for their next load.
+        resumeFacebookBanners();
 
         // 실행 중에 Setting 에서 화면 크기가 변경되었다면 Splash Activity 실행
         boolean isChangedDiplaySize = false;
@@ -941,36 +967,7 @@
         // placement and a 50dp height.
         mAdViewForFacebook = new AdView(BaseActivity.this, getFacebookPlaceId(), getFacebookAdSize());
 
-        // Set a listener to get notified on changes or when the user interact
-        // with the ad.
-        mAdViewForFacebook.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Logger.e(TAG, "[ADTest Audience-Network] onError() " + adError.getErrorCode() + ": " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Logger.d(TAG, "[ADTest Audience-Network] onAdLoaded()");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Logger.e(TAG, "[ADTest Audience-Network] onAdClicked() ");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Logger.e(TAG, "[ADTest Audience-Network] onLoggingImpression() ");
-            }
-
-        });
-
-        // Add the ad view to your activity layout
-        mAdBannerContainer.addView(mAdViewForFacebook);
-
-        // Request an ad
-        mAdViewForFacebook.loadAd();
+        loadFacebookBanner(mAdBannerContainer, mAdViewForFacebook, "");
     }
 
     protected void showFacebookSecondBanner(){
@@ -984,36 +981,7 @@
         // changed through a hook.
         mAdViewForFacebookForSecond = new AdView(BaseActivity.this, getString(R.string.audience_network_placement_id_for_big_banner), AdSize.RECTANGLE_HEIGHT_250);
 
-        // Set a listener to get notified on changes or when the user interact
-        // with the ad.
-        mAdViewForFacebookForSecond.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Logger.e(TAG, "[ADTest Audience-Network] 2 onError() " + adError.getErrorCode() + ": " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Logger.d(TAG, "[ADTest Audience-Network] 2 onAdLoaded()");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Logger.e(TAG, "[ADTest Audience-Network] o2 nAdClicked() ");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Logger.e(TAG, "[ADTest Audience-Network] 2 onLoggingImpression() ");
-            }
-
-        });
-
-        // Add the ad view to your activity layout
-        mAdBannerContainerForSecond.addView(mAdViewForFacebookForSecond);
-
-        // Request an ad
-        mAdViewForFacebookForSecond.loadAd();
+        loadFacebookBanner(mAdBannerContainerForSecond, mAdViewForFacebookForSecond, "2 ");
     }
 
     protected String getFacebookPlaceId(){
@@ -1022,6 +990,167 @@
 
     protected AdSize getFacebookAdSize(){
         return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Puts the banner into its container, requests the first ad and keeps track of failures.
+     *
+     * @param logPrefix tells the banners apart in the log
+     */
+    private void loadFacebookBanner(FrameLayout container, AdView adView, String logPrefix){
+        FacebookBannerSlot slot = new FacebookBannerSlot(adView, logPrefix);
+        mFacebookBannerSlots.add(slot);
+
+        // The slot is notified on changes or when the user interacts with the ad.
+        adView.setAdListener(slot);
+
+        // Add the ad view to the activity layout
+        container.addView(adView);
+
+        // Request an ad
+        adView.loadAd();
+    }
+
+    private void resumeFacebookBanners(){
+        mIsForeground = true;
+
+        for(FacebookBannerSlot slot : mFacebookBannerSlots){
+            slot.onForeground();
+        }
+    }
+
+    private void pauseFacebookBanners(){
+        mIsForeground = false;
+
+        for(FacebookBannerSlot slot : mFacebookBannerSlots){
+            slot.cancelRetry();
+        }
+    }
+
+    /**
+     * Pending retries are cancelled before the views are destroyed, so no load can start on a
+     * destroyed view.
+     */
+    private void releaseFacebookBanners(){
+        pauseFacebookBanners();
+        mFacebookBannerSlots.clear();
+
+        if(mAdViewForFacebook != null){
+            mAdViewForFacebook.destroy();
+        }
+
+        if(mAdViewForFacebookForSecond != null){
+            mAdViewForFacebookForSecond.destroy();
+        }
+    }
+
+    /**
+     * Listens to one banner and loads it again after a failure that may pass. As a Runnable it is
+     * the retry itself, so each slot can cancel its own retry without touching the other banner.
+     */
+    private class FacebookBannerSlot implements AdListener, Runnable {
+        private final AdView mAdView;
+        private final String mLogPrefix;
+
+        /**
+         * Failures in a row. A successful load sets it back to 0.
+         */
+        private int mFailCount = 0;
+        private boolean mNeedsRetry = false;
+
+        /**
+         * Earliest time of the next load, on the elapsedRealtime clock. It is a point in time, so
+         * leaving and reopening the screen cannot shorten the wait.
+         */
+        private long mNextLoadTime = 0;
+
+        FacebookBannerSlot(AdView adView, String logPrefix){
+            mAdView = adView;
+            mLogPrefix = logPrefix;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Logger.e(TAG, "[ADTest Audience-Network] " + mLogPrefix + "onError() " + adError.getErrorCode() + ": " + adError.getErrorMessage());
+
+            mFailCount++;
+            mNeedsRetry = isPassingError(adError.getErrorCode());
+            mNextLoadTime = SystemClock.elapsedRealtime() + getRetryDelay();
+
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Logger.d(TAG, "[ADTest Audience-Network] " + mLogPrefix + "onAdLoaded()");
+
+            mFailCount = 0;
+            mNeedsRetry = false;
+            cancelRetry();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Logger.e(TAG, "[ADTest Audience-Network] " + mLogPrefix + "onAdClicked() ");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            Logger.e(TAG, "[ADTest Audience-Network] " + mLogPrefix + "onLoggingImpression() ");
+        }
+
+        @Override
+        public void run() {
+            mNeedsRetry = false;
+            mAdView.loadAd();
+        }
+
+        /**
+         * A banner that used up its retries gets a fresh round when the screen comes back, but
+         * still not before mNextLoadTime.
+         */
+        void onForeground(){
+            if(mFailCount > MAX_BANNER_RETRY_COUNT){
+                mFailCount = 0;
+            }
+
+            scheduleRetry();
+        }
+
+        void cancelRetry(){
+            mBannerRetryHandler.removeCallbacks(this);
+        }
+
+        private void scheduleRetry(){
+            cancelRetry();
+
+            if(!mIsForeground || !mNeedsRetry || mFailCount > MAX_BANNER_RETRY_COUNT){
+                return;
+            }
+
+            long delay = Math.max(0, mNextLoadTime - SystemClock.elapsedRealtime());
+            mBannerRetryHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * 30, 60 and 120 seconds after the first, second and third failure. Later failures keep
+         * the longest wait.
+         */
+        private long getRetryDelay(){
+            int step = Math.min(mFailCount, MAX_BANNER_RETRY_COUNT) - 1;
+            return BANNER_RETRY_DELAY_MILLIS << step;
+        }
+
+        /**
+         * Only these errors can go away by waiting. Any other code, such as one for a wrong
+         * placement, is not retried.
+         */
+        private boolean isPassingError(int errorCode){
+            return errorCode == AdError.NETWORK_ERROR_CODE
+                    || errorCode == AdError.NO_FILL_ERROR_CODE
+                    || errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE
+                    || errorCode == AdError.SERVER_ERROR_CODE;
+        }
     }
 
     /**
